In the order detail list, a line scanned beyond its ordered quantity looks like one that is still being picked. Scanning 12 of 10 gives the same yellow row as 4 of 10, so an operator may keep scanning when goods should be taken back out. Over-scanned lines should have a red row, and their quantity should also state the excess, for example 12/10 (+2). Complete, partial and untouched lines keep their present look. Rows reused while scrolling should also stop searching for their text fields again on every bind, which is wasted work on handheld devices.

The row color comes from a chain of three outcomes. Scanned equal to ordered gives light green, anything else above zero gives yellow, and the rest gives white. The second test only asks whether something was scanned, never how that compares with the ordered quantity. An excess therefore falls into the same branch as a shortfall, and the comment above the chain even says that 12 of 10 is yellow.

The quantity text does not make up for this. It prints scanned, a slash and ordered, so the operator has to compare the two numbers on every yellow row. The two situations call for opposite actions: a partial line needs more scanning, an over-scanned one needs goods removed. That is why I want a separate color, and the size of the excess in the text as well. The text also helps anyone who has trouble telling the row colors apart.

With scanned 12 and ordered 10, the present code fails the equality test, passes the greater-than-zero test, and shows 12/10 on yellow. Under the new code equality fails as before, but the excess test then holds, so the row is red and reads 12/10 (+2). With scanned 4 and ordered 10, both versions show 4/10 on yellow, because 4 is positive but not above 10.

The order of the tests matters. Equality stays first, so a line ordered 0 and scanned 0 is still green. The excess test has to come before the greater-than-zero test, since every over-scanned line would satisfy that one too and never reach red. A line ordered 0 and scanned 3 moves from yellow to red and reads 3/0 (+3), which is right because none of those goods were ordered. The excess test also requires a positive scan, so an odd line with a negative ordered quantity and nothing scanned stays white instead of turning red.

Both the text and the color depend on the same question, so I put it in one small private method, isOverScanned, and let both places ask it. Writing the comparison twice would invite a later change to touch only one of them, and then a row could be red without naming an excess, or the reverse. The text gets its own method, formatQty, which builds the familiar scanned-over-ordered string and appends the excess only when there is one. Every other line keeps exactly the text it has now.

For the red I use the platform's holo_red_light through setBackgroundResource, the same call the other colors go through. The project may well have a red of its own, but I would be guessing at its name, and a wrong guess does not compile. Setting a raw color value is another option, but it would mix two ways of painting a background that gets reused from row to row. The platform color needs API level 14, so the minimum the app supports has to be checked; it is probably at or above that.

The row reuse problem sits in the same method. The recycled branch reads a holder from the row's tag and, when it finds none, looks up all six fields again. The branch that inflates a row fills a holder but never stores it on the row, and the fallback does not store its holder either. Unless something else sets the tag, every recycled row takes the fallback, so the holder saves nothing and the same six lookups are written out twice.

Adding the missing setTag to each branch would be the smallest repair, but it would leave the duplicate lookups in place. I prefer to separate the two questions. First, if there is no row, inflate one. Then, whether the row is fresh or recycled, read its tag; if there is no holder, fill one and store it. One set of lookups then serves both cases, and a recycled row that arrives without a holder is still handled, this time only once. ViewHolder keeps its name, its public fields and its no-argument construction.

Recycling needs no extra cleanup for the new look. Every bind sets the quantity text in full and every path through the chain sets a background, so a red row reused for a partial line becomes yellow and loses its excess. One side effect is that a fresh row's tag is now read too. If the row layout declared a tag of its own, the cast to ViewHolder would fail on first display rather than on first reuse. That is unlikely, but the layout is worth a glance.

The subtraction sits directly inside the string conversion, so I do not have to fix a type for the quantities. They are probably whole numbers, in which case the excess prints as cleanly as they do. If they can be fractional, the difference could show rounding digits and would need formatting. The quantity field also has to fit a few more characters, so its width in the layout should be checked with a long value.

A test should bind lines of 10 of 10, 4 of 10, 0 of 10, 12 of 10, 0 of 0 and 3 of 0, and check both the text and the background of each. It should then pass the 12 of 10 row back in as the recycled view for the 4 of 10 line, and expect plain 4/10 on yellow with the same holder object still in the tag. Finally, a recycled row whose tag is null should bind correctly and carry a holder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each StateOrderDetail to a row showing goods code, scanned-over-ordered quantity, product
- * code, a packing summary, product name and container code. The row is colored by scan progress
- * rather than by a status code. Views come from a recycled row when one is available, otherwise
- * from the inflated constructor layout.
+ * code, a packing summary, product name and container code. A line scanned beyond its ordered
+ * quantity also shows the excess. The row is colored by scan progress rather than by a status
+ * code. Views come from a recycled row when one is available, otherwise from the inflated
+ * constructor layout, and are kept in a holder on the row.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -35,35 +36,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StateOrderDetail order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 注意这里，调用方法要用LayoutInflater.from(参数)。不能直接LayoutInflater
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);// null即可，无需再传其它参数
+        }
+        // A row without a holder in its tag, fresh or recycled, gets all six views looked up once.
+        // The holder then stays on the row, so later binds reuse it.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
             viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
             viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
             viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
             viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-        } else {
-            // A recycled row without a holder in its tag gets all six views looked up again, so
-            // binding below always has a full holder.
-            viewHolder = ((ViewHolder) (convertView.getTag()));
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-
-            }
+            convertView.setTag(viewHolder);
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
+        viewHolder.field_qty.setText(formatQty(order));
         viewHolder.field_productcode.setText(order.getProductCode());
         // Unit quantity, unit and box type are joined by slashes. A null unit or box type prints
         // as the word null.
@@ -71,18 +63,36 @@
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_containercode.setText(order.getContainerCode());
 
-        // Scanned equal to ordered gives light green, any positive partial scan gives yellow, and
-        // nothing scanned gives white. Equality is tested first, so a line ordered 0 and scanned 0
-        // is green, and a line scanned 12 of 10 is yellow because it is unequal but positive. This
-        // list uses R.color.yellow rather than listitem_yellow.
+        // Scanned equal to ordered gives light green, more scanned than ordered gives red, any
+        // other positive scan gives yellow, and nothing scanned gives white. Equality is tested
+        // first, so a line ordered 0 and scanned 0 is green. The excess is tested before the
+        // partial scan, so a line scanned 12 of 10 is red. The red is the platform's own, and
+        // this list uses R.color.yellow rather than listitem_yellow.
         if (order.getQtyScan() == order.getQty())
             convertView.setBackgroundResource(R.color.lightgreen);
+        else if (isOverScanned(order))
+            convertView.setBackgroundResource(android.R.color.holo_red_light);
         else if ( order.getQtyScan() > 0 )
             convertView.setBackgroundResource(R.color.yellow);
         else
             convertView.setBackgroundResource(R.color.white);
 
         return convertView;
+    }
+
+    // True when more was scanned than ordered. A line with nothing scanned never counts, whatever
+    // its ordered quantity is.
+    private boolean isOverScanned(StateOrderDetail order) {
+        return order.getQtyScan() > 0 && order.getQtyScan() > order.getQty();
+    }
+
+    // Scanned over ordered, as in 4/10. An over-scanned line also names the excess, as in
+    // 12/10 (+2), so the operator knows how much to take back out.
+    private String formatQty(StateOrderDetail order) {
+        String qty = String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty());
+        if (isOverScanned(order))
+            qty += " (+" + String.valueOf(order.getQtyScan() - order.getQty()) + ")";
+        return qty;
     }
 
     // 自定义视图
